The live outs page repeats itself when it requests and displays match data. The same request is written out twice, the first load asks for the loading view twice in a row, and the failure callback copies the empty-state callback. Worse, the response handler nests its per-entry work many levels deep, parsing and null-checking event and statistics entries separately. Any fix has to be made in two spots and is easy to miss in one. Have each step exist once and make the handler readable, while users see exactly the same behaviour.

The heaviest problem is the loop over the response list. It checks the list for null and for emptiness, runs an indexed loop, checks each entry for null, branches on the subType, parses the payload, checks the parse result, and only then does the work that matters. The calls that feed the views sit five levels deep, counted from the method body. Reading it means keeping every open condition in mind before reaching the line that fills the event or statistics view.

Inside that nesting, the event branch and the stat branch each call MatchVideoUtils.JsonToObj on the entry's data and each wrap everything in a null check on the result. Those two steps are identical. If the rule for a payload that does not parse ever changes, it has to change in both branches, and nothing in the code links them. That is the main duplication I want gone, and it is what decides the shape of the rest.

There is smaller repetition in the request path. loadMatchInfo shows the loading view, reads the match id from the arguments under the key type_match_view_info and hands it to the presenter. loadMatchInfo2 reads the same key and makes the same presenter call, only without the loading view. So the real relation between the two is that one is the other plus a loading view, yet the code spells them as two independent bodies that happen to agree today.

The first load adds its own echo. Within the isDataInitiated guard it calls el_empty.showLoading() and then loadMatchInfo(), whose first statement is el_empty.showLoading() again. Nothing runs between the two calls, so the first only asks for what the second asks for immediately afterwards. I drop the outer one and keep the one in loadMatchInfo, because that method is what defines a load with a visible loading state. Showing the same view twice is probably idempotent, so nothing on screen should differ.

The last copy is showError. It returns early when isFinishing() is true, hides el_empty and makes ll_live_statistics visible, which is word for word what showEmpty does. The comment in showEmpty even admits it. The msg argument is unused and stays unused, since displaying it would be a visible change nobody has asked for here. I let showError call showEmpty and reword that comment so it states the delegation and no longer describes two matching bodies.

I did consider a third private method that both callbacks would call. It would serve equally well, but it adds a name for something showEmpty already expresses, and the pair is small. The one thing delegation introduces is that a subclass overriding showEmpty would also affect showError. LiveTabAdapter constructs this fragment directly with its no-argument constructor, and I expect no subclass exists, though that is worth a quick search before merging.

For the loop, the handler keeps only the iteration and passes each entry to a private method, showLiveEntry. That method uses early returns: a null entry leaves, a subType other than event or stat leaves, and a payload that parses to null leaves. After those guards there is one parsed bean and a plain choice between two views. The conditions are the ones already present, turned around so that the skip cases come first and the real work sits at shallow indentation.

The order of the guards matters. It would be shorter to parse first and look at the subType afterwards, but then entries of other kinds would be handed to JsonToObj, which does not happen now. I cannot assume the parser copes quietly with a payload of an unknown shape, so the subType test stays ahead of the parse. The price is a small boolean, isEvent, that is used once in the guard and once in the branch, which seems fair.

The event work moves into its own method, setEventData, because it has to collect the home id, both team names and the state from matchDetial, with empty strings when there is no match entity. The stat work is a flag check and two view calls, so I leave it inline in the branch. I looked at sharing the check for a non-empty list too, but it reads getEvents() in one case and getStat() in the other, and a helper for a two-part condition would hide more than it saves.

Take a list of four entries: a null, an event whose payload has two events, a stat whose stat list is empty, and one with subType "other". Under the present lines the null is skipped, the event sets dataSuccessFlag to true and reaches ll_live_event, the stat makes ll_live_statistics visible and fills it without touching the flag, and the last falls through both comparisons. Under the new lines the null returns at the first guard, "other" returns at the second without being parsed, and the two middle entries make the same view calls in the same order.

Now take a single stat entry whose payload parses to null. Today the parse runs, the inner null check fails, and neither the visibility nor the data call happens. In the new version the parse runs once and the method returns at the shared guard, again before the visibility call. Likewise, showError("timeout") on a live page hides el_empty and reveals ll_live_statistics before and after, and on a finishing page it does neither, because the check now comes from showEmpty.

Two details of the loop deserve a word. The isEmpty() test goes, because iterating an empty list runs zero times and has the same effect. The indexed loop becomes a for-each, which differs only if the list is modified while it is being walked; the entity is handed to this method as a response, so that is unlikely, and the setData calls receive one entry rather than the list. Null elements are still fine, since the loop passes them on and the callee checks.

Some comments have to follow the code. The remark that getArguments() is dereferenced without a null check moves to loadMatchInfo2, which becomes the only method of the two doing so. Its Javadoc currently names just pull-to-refresh and the timer task as users, and that stops being complete, so it gains the loads that show the loading view. The warning about the timer's background thread must survive: the loading view call stays in loadMatchInfo and must not drift into the shared method.

A test should pin the per-entry rules with a mocked presenter and views: that an unknown subType never reaches either view, that an unparsable payload leaves the statistics block's visibility alone, that an event entry with an empty event list still reaches ll_live_event without setting dataSuccessFlag, and that a missing matchDetial yields four empty strings. For the callbacks, it is enough to check that showError and showEmpty leave the same state. For the request, both load paths should pass the same match id to the presenter.

@@ -113,7 +113,6 @@
         // isDataInitiated makes the loading view and first request happen once even if lazyLoad
         // runs again.
         if (!isDataInitiated) {
-            el_empty.showLoading();
             loadMatchInfo();
             isDataInitiated = true;
         }
@@ -126,20 +125,20 @@
 
     private void loadMatchInfo() {
         el_empty.showLoading();
+        loadMatchInfo2();
+    }
+
+    /**
+     * Issues the request for loadMatchInfo, pull-to-refresh and the timer task; the timer task
+     * runs on the Timer's own background thread, so its request is issued off the main thread and
+     * no view may be touched here.
+     */
+    private void loadMatchInfo2(){
         // Needs the arguments bundle: getArguments() is dereferenced without a null check.
         String matchId = getArguments().getString("type_match_view_info");
         mvpPresenter.loadGameLiveData(matchId);
     }
 
-    /**
-     * Shared by pull-to-refresh and the timer task; the timer task runs on the Timer's own
-     * background thread, so this request is issued off the main thread.
-     */
-    private void loadMatchInfo2(){
-        String matchId = getArguments().getString("type_match_view_info");
-        mvpPresenter.loadGameLiveData(matchId);
-    }
-
     @Override
     protected void retryLoading() {
         loadMatchInfo();
@@ -163,8 +162,7 @@
         if (isFinishing()) {
             return;
         }
-        // Hides the loading view and reveals the statistics block; showError does exactly the
-        // same.
+        // Hides the loading view and reveals the statistics block; showError delegates here.
         el_empty.hide();
         ll_live_statistics.setVisibility(View.VISIBLE);
     }
@@ -174,11 +172,8 @@
      */
     @Override
     public void showError(String msg) {
-        if (isFinishing()) {
-            return;
-        }
-        el_empty.hide();
-        ll_live_statistics.setVisibility(View.VISIBLE);
+        // A failed request looks the same as an empty one; msg is not displayed.
+        showEmpty();
     }
 
 
@@ -199,45 +194,10 @@
         // getRetData() is dereferenced directly; entries are dispatched by subType, and null
         // entries or other subTypes are skipped.
         List<GameLiveEntity.Data> lists = entity.getRetData().list;
-        if (lists != null && !lists.isEmpty()) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (lists.get(i) != null) {
-                    GameLiveEntity.Data Data = lists.get(i);
-                    String subType = Data.getSubType();
-                    if ("event".equals(subType)) {//事件
-                        // Data.getData() is parsed by MatchVideoUtils.JsonToObj; a null result
-                        // skips the entry entirely.
-                        GameLiveEntity.RetDataBean.DataBean dataBean = MatchVideoUtils.JsonToObj(Data.getData());
-                        if (dataBean != null) {
-                            //主队
-                            String home_id = "", home_name = "", guest_name = "", state = "";
-                            if (matchDetial != null) {
-                                home_id = matchDetial.getHomeid();
-                                home_name = matchDetial.getHomename();
-                                guest_name = matchDetial.getGuestname();
-                                state = matchDetial.getState();
-                            }
-                            // Only a non-empty event list counts as content; an empty one still
-                            // reaches the view but does not mark success.
-                            if(dataBean.getEvents() != null && dataBean.getEvents().size()>0){
-                                dataSuccessFlag = true;
-                            }
-                            ll_live_event.setData(Data, dataBean, home_id, home_name, guest_name, state);
-                        }
-                    } else if ("stat".equals(subType)) {//统计
-                        GameLiveEntity.RetDataBean.DataBean dataBean = MatchVideoUtils.JsonToObj(Data.getData());
-                        if (dataBean != null) {
-                            if(dataBean.getStat() != null && dataBean.getStat().size()>0){
-                                dataSuccessFlag = true;
-                            }
-                            ll_live_statistics.setVisibility(View.VISIBLE);
-                            ll_live_statistics.setData(Data, dataBean);
-                        }
-                    }
-                }
-
-            }
-
+        if (lists != null) {
+            for (GameLiveEntity.Data data : lists) {
+                showLiveEntry(data);
+            }
         }
 
 
@@ -261,6 +221,52 @@
         if (!dataSuccessFlag) {
             showEmpty();
         }
+    }
+
+    /**
+     * Routes one entry to its view by subType. Null entries, other subTypes and entries whose
+     * data MatchVideoUtils.JsonToObj turns into null are skipped entirely.
+     */
+    private void showLiveEntry(GameLiveEntity.Data data) {
+        if (data == null) {
+            return;
+        }
+        String subType = data.getSubType();
+        boolean isEvent = "event".equals(subType);
+        // Checked before parsing, so data of other subTypes never reaches the parser.
+        if (!isEvent && !"stat".equals(subType)) {
+            return;
+        }
+        GameLiveEntity.RetDataBean.DataBean dataBean = MatchVideoUtils.JsonToObj(data.getData());
+        if (dataBean == null) {
+            return;
+        }
+        if (isEvent) {//事件
+            setEventData(data, dataBean);
+        } else {//统计
+            if(dataBean.getStat() != null && dataBean.getStat().size()>0){
+                dataSuccessFlag = true;
+            }
+            ll_live_statistics.setVisibility(View.VISIBLE);
+            ll_live_statistics.setData(data, dataBean);
+        }
+    }
+
+    private void setEventData(GameLiveEntity.Data data, GameLiveEntity.RetDataBean.DataBean dataBean) {
+        //主队
+        String home_id = "", home_name = "", guest_name = "", state = "";
+        if (matchDetial != null) {
+            home_id = matchDetial.getHomeid();
+            home_name = matchDetial.getHomename();
+            guest_name = matchDetial.getGuestname();
+            state = matchDetial.getState();
+        }
+        // Only a non-empty event list counts as content; an empty one still reaches the view but
+        // does not mark success.
+        if(dataBean.getEvents() != null && dataBean.getEvents().size()>0){
+            dataSuccessFlag = true;
+        }
+        ll_live_event.setData(data, dataBean, home_id, home_name, guest_name, state);
     }
 
     private void setMatchData(GameLiveEntity.DisplayContent displayContent) {
